The start-up tests leave the "decline, then come back" path almost untested. The exit test only reads the stored flag afterwards. Its comment promises that the terms come back on the next start, but nothing launches the splash screen again to prove it. No test covers a user who declines once and agrees on a later start. The agree path also never checks that agreeing stores the flag that the decline test reads. These tests should cover that whole path, so a change to how the consent is stored or read cannot lock users out or skip the terms.

Today the first test launches the splash screen, checks that the terms dialog shows and that its two links carry the right "url" extras, and then agrees. It checks that HomeActivity is started and the splash finishes, and that a second launch skips the dialog. To make that second check meaningful it calls ShadowAlertDialog.reset() by hand before calling launch() again, so getLatestAlertDialog() cannot return the dialog from the first launch. The exit test clicks the negative button, checks that the splash finishes without starting anything, and then reads "agreed" from the "user_terms" preferences, expecting false.

The gap is in that last test. Its comment says the terms come back on the next start, but the only check is a preference read. If the splash screen decided whether to show the dialog from some other key, or if declining wrote something that suppressed the dialog later, the test would still pass. The agree test has the opposite gap. It proves the second launch skips the terms, but it never checks that the flag the exit test reads is actually set to true after agreeing. So the two tests could be pinning down two different storage keys without anyone noticing.

I want three additions. First, after agreeing, the first test asserts that "user_terms"/"agreed" is true, next to the existing HomeActivity and isFinishing checks. Second, the exit test goes on to launch the splash screen a second time. It asserts that a terms dialog exists and is showing, and that no screen is started. Third, a new test declines on the first launch, agrees on the second, and expects HomeActivity to start, the second splash to finish, and the flag to be true. It also checks that the declined first launch still started nothing.

Each of these needs a second launch with a clean dialog history. The first test already does that by hand in two lines. Rather than copy that pair three times, I add a small relaunch() helper beside launch() that calls ShadowAlertDialog.reset() and then launch(). The first test switches to it. Its comment loses the "Reset so the null check…" sentence, which the helper's own comment now explains, and keeps the sentence about the stored agreement making the second launch skip the terms. Its null check on the dialog and its HomeActivity check stay exactly as they are. I considered simply resetting inside launch() itself. But the first launch in each test relies on a fresh Robolectric sandbox anyway, and I would rather keep the reset explicit at the points where a second launch happens.

The new assertions use assertNotNull on the dialog before touching it, so a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing() or getButton(). That needs a static import of org.junit.Assert.assertNotNull next to the existing ones.

Here is what a concrete run looks like. Take the exit test as it stands. Launch, click BUTTON_NEGATIVE, idle. Today it ends after reading getBoolean("agreed", false) == false. With the new lines it continues. relaunch() clears the shadow dialog list and builds a second SplashActivity. getLatestAlertDialog() must now return a non-null dialog with isShowing() true, and shadowOf(again).getNextStartedActivity() must be null. If the splash screen wrongly skipped the terms after a decline, the dialog would be null and the second started intent would be HomeActivity, and either assertion would fail. In the new test the same second dialog gets BUTTON_POSITIVE. After idle(), the next started intent must name HomeActivity.class.getName(), second.isFinishing() must be true, and the flag must read true.

One edge case to keep in mind is that getNextStartedActivity() consumes the intent. The first launch's intents are only queried at the very end of the new test, and that launch never started anything, so the null check there is still valid. The second launch gets its own ShadowActivity, but its queue is shared with the first.

No existing check is loosened. The first test keeps every assertion it has and gains one. The exit test keeps its preference check and gains the relaunch checks. The rest is a new test. Nothing under test changes. The file only exercises the splash screen more thoroughly, and it reads the same preference name and key the existing test already uses.

@@ -3,6 +3,7 @@
 import static flc.ast.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
         return splash;
     }
 
+    // Starts the splash screen again with the dialog history cleared, so getLatestAlertDialog()
+    // only sees what the new launch shows.
+    private static SplashActivity relaunch() {
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
     @Test
     public void termsThenMainScreenWithFourTabs_secondStartSkipsTerms() {
         SplashActivity splash = launch();
@@ -54,16 +62,16 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing stores "agreed" in user_terms, the flag the exit test expects to stay false.
+        assertTrue(splash.getSharedPreferences("user_terms", 0).getBoolean("agreed", false));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
         idle();
         assertEquals(4, home.mDataBinding.tabLayout.getTabCount());
         assertEquals("日记", home.mDataBinding.tabLayout.getTabAt(3).getText().toString());
 
-        // Reset so the null check below sees only the second launch. The agreement stored by the
-        // first launch makes that launch skip the terms.
-        ShadowAlertDialog.reset();
-        SplashActivity again = launch();
+        // The agreement stored by the first launch makes the second launch skip the terms.
+        SplashActivity again = relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,5 +85,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves "agreed" false in user_terms, so the terms come back on the next start.
         assertFalse(splash.getSharedPreferences("user_terms", 0).getBoolean("agreed", false));
+        // The next start shows the terms again and starts no screen until they are accepted.
+        SplashActivity again = relaunch();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierExitOpensMainScreen() {
+        SplashActivity first = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SplashActivity second = relaunch();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(second.getSharedPreferences("user_terms", 0).getBoolean("agreed", false));
+        // The declined first launch still started nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
